The personal-centre tests check the profile edit and the gift delivery only within the same session. Both are read back from screens that the same activity has just updated itself. If the next start of the app showed stale local data, or lost the name, the head or the gift's dispatch state, nothing here would notice. Only the mission claim is checked across a fresh start today. The suite should also show that a saved profile edit and a delivered gift still appear correctly after the app starts again, and that the delivery does not duplicate the gift.

Today `profileShowsBalanceAndSavesEdits` drives the whole edit. It opens edit mode with `btnChange`, types a name into `etName`, picks a head from the `gvImage` popup and taps `btnSave`. Then it waits for the success toast "修改个人资料成功 ". After that it checks the server record through `StoreFlow.member()`, the local copy through `UserPrefs.loadUser()` and the `tvName` view. All of this happens in one activity that has just written those values itself. A `tvName` of "牛市先锋" therefore proves only that the page updates its own view after saving. It does not prove that a fresh page, built after a restart, shows the saved name rather than something older.

`giftIsDelivered` has the same shape. It opens the `rbAddress` tab and waits for the single gift. It fills the address dialog, taps `btnOK`, waits for the logistics toast, checks `statuCode` 2 in the store and waits for the same list to show "待发货". That list is reloaded by the activity that sent the request. Nothing covers the gifts list fetched anew on the next start: whether it still holds exactly one row, and whether that row still reads "待发货".

The mission test already covers this kind of thing. `missionAwardIsPaidOnce` calls `StoreFlow.restart()`, opens the page again and checks that the claim is refused with the "already claimed" toast. So the harness can restart, and the member stays logged in across it, since the second claim is answered as the same member. I want the same kind of cross-start check for the other two features that write state: the profile and my gifts.

The two new cases would each repeat most of an existing test: the full edit sequence, or the full delivery sequence. Copying 15 lines twice would leave two copies that drift apart. So I pull each sequence into a private helper in this class. `saveProfile(name, head)` runs the edit from `btnChange` to the saved toast. It keeps the existing checks inside it: edit mode shows `flChangeing`, and the avatar chooser has 16 heads. `deliverGift()` runs the delivery from the `rbAddress` tab to the delivered toast and returns the list. It keeps the checks that there is exactly one gift and that it is named "炒股秘籍". Both existing tests then call their helper and keep every assertion that follows: the member and `UserPrefs` values, `tvName`, the recharge button, `statuCode` 2 and the reloaded "待发货" row. No check is dropped or loosened. The same checks just run from one place.

Opening the page is already written out three times, in `setUp` and in both mission tests, and the new tests add two more. I make it an `openPage()` helper that assigns `page`, and use it in all five places. The comment in `setUp` that said it opens the page and waits for the tab group now sits on the helper, where it is true. The mission tests keep their order of steps. In `missionAwardIsPaidOnce`, the restart comes first, then the zeroed `latestMissionDate`, then the reopen. `reloadedMissionsAreListedOnce` still reopens without a restart, which its comment explains.

I considered a more general helper that restarts and reopens in one call. The two mission tests need different things, though. One restarts and the other deliberately does not, and the one that restarts must set the preference between the restart and the reopen. A combined helper would need a flag or a callback. Plain `StoreFlow.restart()` followed by `openPage()` reads more clearly in the new tests.

The first new case is `profileEditSurvivesRestart`. It first waits for the seeded profile, "股海老手" with gold "5100", as the existing test does, so that the edit starts from loaded server data. It saves "牛市先锋" with head position 5, restarts and reopens. Then it waits until `tvName` reads "牛市先锋" and `tvBalanceGold` reads "5100". The existing test's comment says the gold value doubles as a signal that server data has arrived, and I rely on the same pairing here. A name from a stale view cannot satisfy the wait, because the page is newly built.

I pick position 5 on purpose instead of reusing 3. The existing comment says that tapping position 3 stores `imgId` 3, so the position is what gets stored. With a second value, a test that passed only because 3 happened to be some default would now fail. After the restart I expect `imgId` 5 both in `StoreFlow.member()` and in `UserPrefs.loadUser()`, and "牛市先锋" as the local name.

The local check after a restart rests on the harness keeping preferences across `restart()`. That is probably so, since the mission test writes a preference right after `restart()` and expects the next page to act on it. That is the point of the case: the local copy must not be lost or overwritten by an older value on the next start. The silver balance "20000" is also asserted. An edit that touched only name and head must leave the balances alone after a reload.

For an example of what the case guards against: today, a reload that seeded the page from an older cached user would still pass every existing check, because all of them run before any reload. With the new case, such a reload would show "股海老手" and `imgId` 3 or whatever was cached. The wait for "牛市先锋" would then time out after 10000 ms, and the case would fail.

The second new case is `deliveredGiftStaysWaitingAfterRestart`. It calls `deliverGift()`, restarts, reopens and opens the `rbAddress` tab again. It waits for the list to have an adapter and a count of exactly 1. Then it checks that the first row is still "炒股秘籍" and its `tvState` reads "待发货". It also asserts on the store itself: the array under member key 10001 still has length 1, and its first entry has `statuCode` 2. So the store neither gains a second gift nor resets the first.

The count of 1 matters. If a delivery appended a new record instead of updating the existing one, the same-session check would still see a first row of "待发货" and pass. After a reload, the count would be 2, and the new wait would not be met. With the present single-gift seed, the expected values are one row, named "炒股秘籍", in state "待发货", with `statuCode` 2.

The new cases declare `throws Exception` because they read JSON from `StoreFlow.member()` and `StoreFlow.store()`, as the existing ones do. The helpers read no JSON from `StoreFlow.member()` or `StoreFlow.store()`; like `followedMasterShowsPool`, which has no throws clause, they need none. No new imports are needed: `ListView`, `GridView`, `EditText`, `View` and `UserPrefs` are already imported. The lambdas in the helpers capture only effectively final locals such as `list`.

@@ -38,7 +38,11 @@
 	@Before
 	public void setUp() {
 		StoreFlow.login();
-		// setUp opens the page and waits until its tab group exists.
+		openPage();
+	}
+
+	/** Opens the personal centre and waits until its tab group exists. */
+	private void openPage() {
 		page = StoreFlow.page(3, AboutMeActivity.class, R.id.rgTab);
 	}
 
@@ -52,105 +56,25 @@
 		Wait.forSure("tab", () -> page.findViewById(viewId) != null, 5000);
 	}
 
-	/** The profile shows the server's name and balances and one ad; an edit (name, avatar) is saved to the server and kept locally. */
-	@Test
-	public void profileShowsBalanceAndSavesEdits() throws Exception {
-		// 5100 is the member's gold after the bonus, so this also waits for the server data to
-		// arrive.
-		Wait.forSure("profile", () -> text(R.id.tvName).equals("股海老手") && text(R.id.tvBalanceGold).equals("5100"), 10000);
-		assertEquals("20000", text(R.id.tvBalanceSilver));
-		assertEquals("0.62%", text(R.id.tvRightRate)); // the profile's right rate (goldSilverExactRate)
-		// The register button is disabled for a member.
-		assertFalse(page.findViewById(R.id.btnRegister).isEnabled());
-		// Only rechargeAd1 exists: the three empty slots are removed.
-		Wait.forSure("ads", () -> ((LinearLayout) page.findViewById(R.id.llAdConten)).getChildCount() == 1, 5000);
-
+	/** Renames the member, picks the head at the given position and saves, waiting for the success toast. */
+	private void saveProfile(String name, int head) {
 		Tap.on(page.findViewById(R.id.btnChange));
 		// Edit mode shows the editing frame.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.flChangeing).getVisibility());
-		((EditText) page.findViewById(R.id.etName)).setText("牛市先锋");
+		((EditText) page.findViewById(R.id.etName)).setText(name);
 		Tap.on(page.findViewById(R.id.ivHeadChange));
 		GridView heads = StoreFlow.popup().getContentView().findViewById(R.id.gvImage);
 		// The avatar chooser is the latest popup, with 16 heads.
 		assertEquals(16, heads.getAdapter().getCount());
-		Tap.on(Tap.row(heads, 3));
+		Tap.on(Tap.row(heads, head));
 		Wait.forSure("head chosen", () -> !StoreFlow.popup().isShowing(), 5000);
 		Tap.on(page.findViewById(R.id.btnSave));
 		// The success message has a trailing space.
 		Wait.forSure("saved", () -> "修改个人资料成功 ".equals(StoreFlow.toast()), 10000);
-		assertEquals("牛市先锋", StoreFlow.member().getString("nickName"));
-		// Tapping position 3 stores imgId 3, on the server and locally.
-		assertEquals(3, StoreFlow.member().getInt("imgId"));
-		assertEquals("牛市先锋", UserPrefs.loadUser().getName());
-		assertEquals(3, UserPrefs.loadUser().getImgId());
-		assertEquals("牛市先锋", text(R.id.tvName));
-
-		Tap.on(page.findViewById(R.id.btnRecharge));
-		// The recharge button starts RechargeActivity.
-		assertNotNull(AppHost.started(RechargeActivity.class));
-	}
-
-	/** The daily login mission is done after the login; its award is paid once, a second claim gets 300 (already claimed). */
-	@Test
-	public void missionAwardIsPaidOnce() throws Exception {
-		tab(R.id.rbTask, R.id.gvMissions);
-		GridView grid = page.findViewById(R.id.gvMissions);
-		Tap.on(page.findViewById(R.id.tvDaily));
-		// The daily filter is done once the first item has sort order 2; a waiting adapter alone
-		// might still hold the previous list.
-		Wait.forSure("daily missions", () -> grid.getAdapter() != null && ((Mission) grid.getAdapter().getItem(0)).getSortOrder() == 2, 10000);
-		View row = Tap.row(grid, 0);
-		assertEquals("每日登录", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-		// The daily-login mission can be claimed because the login has already happened.
-		assertTrue(row.findViewById(R.id.btnGetBonus).isEnabled());
-		Tap.on(row.findViewById(R.id.btnGetBonus));
-		// A member is shown the award times 1.1, and paid it (5100 + 110).
-		Wait.forSure("award", () -> "您已成功领取任务奖励110金".equals(StoreFlow.toast()), 10000);
-		// The server record, not just the toast, shows the gold paid.
-		assertEquals(5210, StoreFlow.member().getLong("gold"));
-
-		// Next day's start: the missions are fetched again and the same award is refused with 300.
-		StoreFlow.restart();
-		// Zero makes the next page treat the missions as stale and fetch them again.
-		Preferences.putLongPreference("latestMissionDate", 0);
-		page = StoreFlow.page(3, AboutMeActivity.class, R.id.rgTab);
-		tab(R.id.rbTask, R.id.gvMissions);
-		GridView again = page.findViewById(R.id.gvMissions);
-		Tap.on(page.findViewById(R.id.tvDaily));
-		Wait.forSure("missions again", () -> again.getAdapter() != null && ((Mission) again.getAdapter().getItem(0)).getSortOrder() == 2, 10000);
-		Tap.on(Tap.row(again, 0).findViewById(R.id.btnGetBonus));
-		Wait.forSure("already claimed", () -> "该任务奖励已领取".equals(StoreFlow.toast()), 10000);
-		// The refused claim leaves gold at 5210.
-		assertEquals(5210, StoreFlow.member().getLong("gold"));
-	}
-
-	/** The missions fetched again on a new day, in the same run, are listed once each. */
-	@Test
-	public void reloadedMissionsAreListedOnce() {
-		tab(R.id.rbTask, R.id.gvMissions);
-		GridView grid = page.findViewById(R.id.gvMissions);
-		Tap.on(page.findViewById(R.id.tvDaily));
-		Wait.forSure("daily missions", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000);
-		int daily = grid.getAdapter().getCount();
-
-		// Unlike missionAwardIsPaidOnce, the MissionManager caches are not cleared, so a refetch
-		// that appended rows would show up in the count.
-		Preferences.putLongPreference("latestMissionDate", 0);
-		page = StoreFlow.page(3, AboutMeActivity.class, R.id.rgTab);
-		tab(R.id.rbTask, R.id.gvMissions);
-		// The date becomes nonzero once the new fetch is stored, so the count below is taken after
-		// it.
-		Wait.forSure("missions fetched", () -> Preferences.getLongPreference("latestMissionDate") > 0, 10000);
-		GridView again = page.findViewById(R.id.gvMissions);
-		Tap.on(page.findViewById(R.id.tvDaily));
-		Wait.forSure("daily missions again", () -> again.getAdapter() != null && ((Mission) again.getAdapter().getItem(0)).getSortOrder() == 2, 10000);
-		// The same number of daily rows as before the refetch.
-		assertEquals(daily, again.getAdapter().getCount());
-	}
-
-	/** My gifts lists the bought gift; delivering it sends the address and the list shows it waiting for dispatch. */
-	@Test
-	public void giftIsDelivered() throws Exception {
+	}
+
+	/** Opens my gifts, delivers the one bought gift to a fixed address and returns the gifts list. */
+	private ListView deliverGift() {
 		// The rbAddress tab holds the bought-gifts list.
 		tab(R.id.rbAddress, R.id.lv);
 		ListView list = page.findViewById(R.id.lv);
@@ -167,10 +91,139 @@
 		// The address popup's button may not be laid out yet, so the tap waits for layout.
 		Tap.onceLaidOut(dialog.findViewById(R.id.btnOK));
 		Wait.forSure("delivered", () -> "物流请求已被受理，请保持收货手机的畅通！".equals(StoreFlow.toast()), 10000);
+		return list;
+	}
+
+	/** The profile shows the server's name and balances and one ad; an edit (name, avatar) is saved to the server and kept locally. */
+	@Test
+	public void profileShowsBalanceAndSavesEdits() throws Exception {
+		// 5100 is the member's gold after the bonus, so this also waits for the server data to
+		// arrive.
+		Wait.forSure("profile", () -> text(R.id.tvName).equals("股海老手") && text(R.id.tvBalanceGold).equals("5100"), 10000);
+		assertEquals("20000", text(R.id.tvBalanceSilver));
+		assertEquals("0.62%", text(R.id.tvRightRate)); // the profile's right rate (goldSilverExactRate)
+		// The register button is disabled for a member.
+		assertFalse(page.findViewById(R.id.btnRegister).isEnabled());
+		// Only rechargeAd1 exists: the three empty slots are removed.
+		Wait.forSure("ads", () -> ((LinearLayout) page.findViewById(R.id.llAdConten)).getChildCount() == 1, 5000);
+
+		saveProfile("牛市先锋", 3);
+		assertEquals("牛市先锋", StoreFlow.member().getString("nickName"));
+		// Tapping position 3 stores imgId 3, on the server and locally.
+		assertEquals(3, StoreFlow.member().getInt("imgId"));
+		assertEquals("牛市先锋", UserPrefs.loadUser().getName());
+		assertEquals(3, UserPrefs.loadUser().getImgId());
+		assertEquals("牛市先锋", text(R.id.tvName));
+
+		Tap.on(page.findViewById(R.id.btnRecharge));
+		// The recharge button starts RechargeActivity.
+		assertNotNull(AppHost.started(RechargeActivity.class));
+	}
+
+	/** A saved profile edit is what a fresh page shows after the app starts again, with the balances unchanged. */
+	@Test
+	public void profileEditSurvivesRestart() throws Exception {
+		Wait.forSure("profile", () -> text(R.id.tvName).equals("股海老手") && text(R.id.tvBalanceGold).equals("5100"), 10000);
+		// Position 5, not 3, so a stored head that merely matched a default would not pass.
+		saveProfile("牛市先锋", 5);
+
+		StoreFlow.restart();
+		openPage();
+		// The page is new, and the gold check waits for the server data, so the name is not a leftover.
+		Wait.forSure("profile again", () -> text(R.id.tvName).equals("牛市先锋") && text(R.id.tvBalanceGold).equals("5100"), 10000);
+		assertEquals("20000", text(R.id.tvBalanceSilver));
+		// The server and the local copy both still hold the edit.
+		assertEquals("牛市先锋", StoreFlow.member().getString("nickName"));
+		assertEquals(5, StoreFlow.member().getInt("imgId"));
+		assertEquals("牛市先锋", UserPrefs.loadUser().getName());
+		assertEquals(5, UserPrefs.loadUser().getImgId());
+	}
+
+	/** The daily login mission is done after the login; its award is paid once, a second claim gets 300 (already claimed). */
+	@Test
+	public void missionAwardIsPaidOnce() throws Exception {
+		tab(R.id.rbTask, R.id.gvMissions);
+		GridView grid = page.findViewById(R.id.gvMissions);
+		Tap.on(page.findViewById(R.id.tvDaily));
+		// The daily filter is done once the first item has sort order 2; a waiting adapter alone
+		// might still hold the previous list.
+		Wait.forSure("daily missions", () -> grid.getAdapter() != null && ((Mission) grid.getAdapter().getItem(0)).getSortOrder() == 2, 10000);
+		View row = Tap.row(grid, 0);
+		assertEquals("每日登录", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		// The daily-login mission can be claimed because the login has already happened.
+		assertTrue(row.findViewById(R.id.btnGetBonus).isEnabled());
+		Tap.on(row.findViewById(R.id.btnGetBonus));
+		// A member is shown the award times 1.1, and paid it (5100 + 110).
+		Wait.forSure("award", () -> "您已成功领取任务奖励110金".equals(StoreFlow.toast()), 10000);
+		// The server record, not just the toast, shows the gold paid.
+		assertEquals(5210, StoreFlow.member().getLong("gold"));
+
+		// Next day's start: the missions are fetched again and the same award is refused with 300.
+		StoreFlow.restart();
+		// Zero makes the next page treat the missions as stale and fetch them again.
+		Preferences.putLongPreference("latestMissionDate", 0);
+		openPage();
+		tab(R.id.rbTask, R.id.gvMissions);
+		GridView again = page.findViewById(R.id.gvMissions);
+		Tap.on(page.findViewById(R.id.tvDaily));
+		Wait.forSure("missions again", () -> again.getAdapter() != null && ((Mission) again.getAdapter().getItem(0)).getSortOrder() == 2, 10000);
+		Tap.on(Tap.row(again, 0).findViewById(R.id.btnGetBonus));
+		Wait.forSure("already claimed", () -> "该任务奖励已领取".equals(StoreFlow.toast()), 10000);
+		// The refused claim leaves gold at 5210.
+		assertEquals(5210, StoreFlow.member().getLong("gold"));
+	}
+
+	/** The missions fetched again on a new day, in the same run, are listed once each. */
+	@Test
+	public void reloadedMissionsAreListedOnce() {
+		tab(R.id.rbTask, R.id.gvMissions);
+		GridView grid = page.findViewById(R.id.gvMissions);
+		Tap.on(page.findViewById(R.id.tvDaily));
+		Wait.forSure("daily missions", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000);
+		int daily = grid.getAdapter().getCount();
+
+		// Unlike missionAwardIsPaidOnce, the MissionManager caches are not cleared, so a refetch
+		// that appended rows would show up in the count.
+		Preferences.putLongPreference("latestMissionDate", 0);
+		openPage();
+		tab(R.id.rbTask, R.id.gvMissions);
+		// The date becomes nonzero once the new fetch is stored, so the count below is taken after
+		// it.
+		Wait.forSure("missions fetched", () -> Preferences.getLongPreference("latestMissionDate") > 0, 10000);
+		GridView again = page.findViewById(R.id.gvMissions);
+		Tap.on(page.findViewById(R.id.tvDaily));
+		Wait.forSure("daily missions again", () -> again.getAdapter() != null && ((Mission) again.getAdapter().getItem(0)).getSortOrder() == 2, 10000);
+		// The same number of daily rows as before the refetch.
+		assertEquals(daily, again.getAdapter().getCount());
+	}
+
+	/** My gifts lists the bought gift; delivering it sends the address and the list shows it waiting for dispatch. */
+	@Test
+	public void giftIsDelivered() throws Exception {
+		ListView list = deliverGift();
 		// The gift under the member key 10001 now has statuCode 2.
 		assertEquals(2, StoreFlow.store().getJSONObject("gifts").getJSONArray("10001").getJSONObject(0).getInt("statuCode"));
 		// The list reloads and its first row shows 待发货.
 		Wait.forSure("reloaded", () -> list.getChildCount() > 0 && "待发货".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvState)).getText().toString()), 10000);
+	}
+
+	/** A delivered gift is still listed once, waiting for dispatch, after the app starts again. */
+	@Test
+	public void deliveredGiftStaysWaitingAfterRestart() throws Exception {
+		deliverGift();
+
+		StoreFlow.restart();
+		openPage();
+		tab(R.id.rbAddress, R.id.lv);
+		ListView list = page.findViewById(R.id.lv);
+		// The delivery updates the one gift rather than adding a row, so the fresh list still has one.
+		Wait.forSure("gifts again", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+		View row = Tap.row(list, 0);
+		assertEquals("炒股秘籍", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("待发货", ((TextView) row.findViewById(R.id.tvState)).getText().toString());
+		// The store still holds a single gift under the member key 10001, with statuCode 2.
+		assertEquals(1, StoreFlow.store().getJSONObject("gifts").getJSONArray("10001").length());
+		assertEquals(2, StoreFlow.store().getJSONObject("gifts").getJSONArray("10001").getJSONObject(0).getInt("statuCode"));
 	}
 
 	/** Followed masters: the list, and a tap on the pool icon opens the master's pack. */
